The server field check at the start of connect repeats the same "Server configuration is invalid" toast and early return for Stunnel and for SSD. Each new protocol with required fields would copy it again. Fold this into one check with one failure path, with no change in behaviour.

Today connect validates the chosen server in two back-to-back blocks. The first runs when Constant.options.getProtocol() matches Stunnel and looks at connect address, connect port, accept port and SNI. The second runs for SSD and looks at SSD address, port and file. Both blocks end the same way: the identical toast text, then a return before any helper service or SSH session starts. The only thing that really differs between them is which fields count as required. The message and the early exit are duplicated, so a wording change or a third protocol has to touch several copies.

I want to split "which fields does this protocol need" from "what happens when they are missing". A private predicate will pick the protocol once and return whether the required fields are all non-empty. connect will then keep a single if with the toast and return. I prefer this to merging everything into one large boolean expression inside connect. That expression would mix both protocol tests with both field lists and be harder to read than what it replaces. The predicate also gives the per-protocol rules an obvious place to grow.

The behaviour has to stay exactly the same. The Stunnel and SSD names differ, so at most one of the two original blocks could ever match. Returning from the first branch that matches is therefore equivalent. Any other protocol still passes. The fields are tested in the same order with the same isEmpty calls, so a null field fails in the same way as before. The comment about aborting before a helper service starts stays with the single check in connect, where it is still true. The later SSH branch reads the static protocol rather than Constant.options, and it is not touched.

Two examples. With the selected protocol "ssd" and an empty SSD file, the current code shows the toast and returns. With the change, the predicate returns false and the same toast appears, followed by the return. With "openvpn", neither block matches today and connect goes on. The predicate returns true and connect goes on as before. A test should cover a blank Stunnel SNI, a blank SSD port and a protocol with no required fields.

@@ -72,18 +72,10 @@
         if (!VpnManager.magicVpnStarted) {
             PrefUtils.removeFromPrefs(activity, "dateStart");
 
-            if (Constant.options.getProtocol().equalsIgnoreCase(ProtocolEnums.Stunnel.name().toLowerCase())) {
-                // Any blank required field aborts here, before any helper service is started.
-                if (server.getConnect_address().isEmpty() || server.getConnect_port().isEmpty() || server.getAccept_port().isEmpty() || server.getSni().isEmpty()) {
-                    Toast.makeText(activity, "Server configuration is invalid, Please try again with another server", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if (Constant.options.getProtocol().equalsIgnoreCase(ProtocolEnums.SSD.name().toLowerCase())) {
-                if (server.getSsd_address().isEmpty() || server.getSsd_port().isEmpty() || server.getSsd_file().isEmpty()) {
-                    Toast.makeText(activity, "Server configuration is invalid, Please try again with another server", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Any blank required field aborts here, before any helper service is started.
+            if (!hasRequiredServerFields()) {
+                Toast.makeText(activity, "Server configuration is invalid, Please try again with another server", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (protocol.equalsIgnoreCase(ProtocolEnums.SSD.name().toLowerCase())) {
                 connectToSSH(server.getSsd_address(), server.getSsd_port(), server.getSsd_remote(), server.getSsd_remote_port());
@@ -126,6 +118,21 @@
         }
     }
 
+    /**
+     * Checks the fields the selected protocol needs: connect address, ports and SNI for Stunnel,
+     * address, port and config file for SSD. Other protocols need none here.
+     */
+    private boolean hasRequiredServerFields() {
+        String selected = Constant.options.getProtocol();
+        if (selected.equalsIgnoreCase(ProtocolEnums.Stunnel.name().toLowerCase())) {
+            return !(server.getConnect_address().isEmpty() || server.getConnect_port().isEmpty() || server.getAccept_port().isEmpty() || server.getSni().isEmpty());
+        }
+        if (selected.equalsIgnoreCase(ProtocolEnums.SSD.name().toLowerCase())) {
+            return !(server.getSsd_address().isEmpty() || server.getSsd_port().isEmpty() || server.getSsd_file().isEmpty());
+        }
+        return true;
+    }
+
     public void connectToSSH(String host, String port, String remoteIP, String remotePort) {
         // Host, port and remote endpoint reach the service as string extras; on newer Android a
         // foreground start requires the service itself to call startForeground promptly.
